A question's section can limit how many of its questions may be attempted. Today the question screen mentions that limit only once no attempts remain, when it says the question can't be attempted. Until then the message area stays hidden, so people can spend their attempts without knowing that they had to choose.

While attempts remain, show the section's limit on the question: how many questions may be attempted, in which section and over which question numbers. Show nothing if the limit allows every question in its range. Such a question must not count as restricted, and the existing restriction message must keep its wording.

At present compute asks test.hasAttemptsRemaining first and looks up the section and its limit only when the answer is false. When attempts remain it returns null, invoke stores that null in fragment.stateHolder, and restrictionMessageText is set to GONE. The maximum, the section name and the question range are all available from test.findSectionForQuestion, but they reach the screen only when the information can no longer help anyone choose. The gap is therefore in when this class speaks, since the data is already there.

The simplest idea would be to let compute return a softer text while attempts remain. I reject that because its result goes straight into fragment.stateHolder, where a non-null value currently means that the question is restricted. Other code probably reads that holder to decide whether answers are accepted, so a friendly notice there could lock an open question. Instead I keep compute for restrictions only and give the notice its own function, computeNotice. The holder still receives only the restriction, while the text view shows the restriction if there is one and the notice otherwise.

Both texts need the same description: the maximum, the plural, the section name and the one-based range capped at the section's question count. I move that part of the sentence into a private describeLimit and let each caller put its own opening in front. The restriction then reads exactly as it does now, and the two messages cannot drift apart in how they number questions. The notice states the rule and not a count of attempts left. A remaining count would depend on how the answers from getTestProgress map to the section's range, and hasAttemptsRemaining gives only a yes or no here.

Take a limit with start index 0, end index 19 and a maximum of 5, in a section called Physics that holds 15 questions. While attempts remain, the present code yields null and the view is GONE. With the new code the first number is 1 and the last is min(20, 15), which is 15, so the view shows "You can attempt 5 questions of Physics section from 1 to 15" while the holder stays null. Once attempts run out, both versions give "You can't attempt this question! You can only attempt 5 questions of Physics section from 1 to 15", and that text goes into the holder as well.

A limit that allows every question in its range deserves no notice, because it never forces a choice. With the same range and a maximum of 15, the check compares 15 with 15 minus 1, finds it greater, and describeLimit returns null, so the view stays hidden. A maximum of 14 does leave one question out, and 14 is not greater than 14, so the notice appears. This check must apply to the notice alone. If hasAttemptsRemaining is false, the person is blocked whatever the arithmetic says, and the restriction has to be explained as it is today.

A question without a section still produces no text at all. Both functions go through the same lookup, so when hasAttemptsRemaining is false but findSectionForQuestion returns null, there is no restriction and no misleading notice either. The lookup now also runs while attempts remain, and it stays on Dispatchers.Default along with the rest. It should still be checked that findSectionForQuestion behaves well for a section with no limit configured, since that path was previously reached only after attempts had run out. QuestionFragment constructs this class with the same four arguments and invokes it with its scope, and that call needs no change.

Tests should pin down the exact notice text for the 15-question example, the hidden view at a maximum of 15 and the visible one at 14, and the unchanged restriction sentence, including the singular for a maximum of 1. The most important assertion is that fragment.stateHolder.value is null whenever only a notice is shown. The text view's styling also deserves a look, because it was probably chosen for a warning and now carries plain information too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the shown question may still be attempted and updates the screen to match.
- * invoke gets a restriction message from RestrictionMessageCoroutine on the Default dispatcher. It
- * stores the message in the fragment's stateHolder, then fills the restriction text view from that
- * holder and hides the view when the message is null.
+ * invoke gets a restriction message and a limit notice from RestrictionMessageCoroutine on the
+ * Default dispatcher. It stores only the restriction in the fragment's stateHolder. The restriction
+ * text view shows the restriction, or else the notice, and is hidden when both are null.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -24,13 +24,15 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val restrictionMessage = withContext(Dispatchers.Default) {
-            RestrictionMessageCoroutine(test, question, fragment).compute()
+        val (restrictionMessage, limitNotice) = withContext(Dispatchers.Default) {
+            RestrictionMessageCoroutine(test, question, fragment).run { compute() to computeNotice() }
         }
 
         fragment.stateHolder.value = restrictionMessage
-        binding.restrictionMessageText.text = fragment.stateHolder.value
-        binding.restrictionMessageText.visibility = if (fragment.stateHolder.value == null) View.GONE else View.VISIBLE
+        // The notice stays out of stateHolder, because the question may still be attempted.
+        val shownMessage = restrictionMessage ?: limitNotice
+        binding.restrictionMessageText.text = shownMessage
+        binding.restrictionMessageText.visibility = if (shownMessage == null) View.GONE else View.VISIBLE
 
     }
 
@@ -44,23 +46,31 @@
             val totalAttempt = fragment.viewModel.getTestProgress().getAnswers()
             val hasAttemptsRemaining = test.hasAttemptsRemaining(question, totalAttempt)
             if (!hasAttemptsRemaining) {
-                val sectionAndLimit = test.findSectionForQuestion(question)
                 // No message is returned if the question belongs to no section, even when
                 // test.hasAttemptsRemaining is false.
-                if (null != sectionAndLimit) {
-                    val (section, limit) = sectionAndLimit
-                    // Indices are shown one-based and the end is capped at the section's question
-                    // count; e.g. a limit of 0 to 19 with max 5 in a 15-question section reads "5
-                    // questions ... from 1 to 15".
-                    return "You can't attempt this question! You can only attempt ${limit.getMaxAttempts()} question" +
-                            "${if (limit.getMaxAttempts() > 1) "s" else ""} of ${section.getName()} section from " +
-                            "${limit.getStartIndex() + 1} to ${min(limit.getEndIndex() + 1, section.getQuestions().lastIndex + 1)}"
-
-                }
+                return describeLimit()?.let { "You can't attempt this question! You can only attempt $it" }
             }
 
             return null
         }
+
+        // States the limit in advance; meant to be shown only when compute returns null.
+        fun computeNotice(): String? =
+            describeLimit(onlyIfBinding = true)?.let { "You can attempt $it" }
+
+        private fun describeLimit(onlyIfBinding: Boolean = false): String? {
+            val (section, limit) = test.findSectionForQuestion(question) ?: return null
+            // Indices are shown one-based and the end is capped at the section's question
+            // count; e.g. a limit of 0 to 19 with max 5 in a 15-question section reads "5
+            // questions ... from 1 to 15".
+            val firstNumber = limit.getStartIndex() + 1
+            val lastNumber = min(limit.getEndIndex() + 1, section.getQuestions().lastIndex + 1)
+            // A limit that allows every question in its range forces no choice.
+            if (onlyIfBinding && limit.getMaxAttempts() > lastNumber - firstNumber) return null
+
+            return "${limit.getMaxAttempts()} question${if (limit.getMaxAttempts() > 1) "s" else ""} of " +
+                    "${section.getName()} section from $firstNumber to $lastNumber"
+        }
     }
 
 }
